The "Другие части" and "Похожее" rows on the movie details screen are built from two near-identical copies of the same code: heading, focus tracker, 16/10 padding, 12 spacing, cached item builder and the row call. The close button and the episode toggle also each build their own copy of the safe-inset, 8-pixel inset and dark-circle background. Any change to spacing, colours or caching has to be made twice and can drift. Each of these layouts should be defined once and shared, and the screen must look and behave exactly as it does now.

The video branch of variant 0 draws two rows of other titles after the credits. The first runs when the franchise list in DetailState is not empty, and the second when the similar list is not empty. Inside each guard the code is the same, line for line. It calls UiScreensKt.SectionTitle with a heading and takes a FocusChain from TvUtils.rememberFocusTracker. It uses chain.focusModifier as the row modifier, builds a v.b0_2 from 16 horizontal and 10 vertical, and builds a v.h_2 of 12. Then it calls composer.Q with a key, reuses or rebuilds a PlayerListContent depending on composer.f(state) | composer.h(chain) | composer.f(itemClick), calls composer.p(false) and finally X3.I.d with the flags 24960 and 234. Only four things differ between the copies: the heading text, the key passed to composer.Q (-399915116 or -399881646), the PlayerListContent variant (0 or 1) and the list that guards the block.

The overlay buttons have the same problem on a smaller scale. The close button takes v.b_2.e(composer), reads the density local F0_2.f through composer.k, and wraps companion in a v.T_2 built from the f insets and that density. It then applies the 8 buttonInset and the background i0.L_2.d(2566914048L) with B.e_2.a(). The toggle repeats all of that on boxScope.a(b0.b_2.k), and the existing comment even says it "repeats the inset, buttonInset and background steps of the close button". The toggle reaches back to the close button's densityLocal and buttonInset locals. So the two pieces are tied together by shared variables, not by a shared definition.

Nothing renders wrongly today. The cost is maintenance. If someone changes the row padding for the franchise row and forgets the similar row, the two rows on one screen stop lining up. If the colour of the dark circle changes, it must change in two expressions that are formatted differently and are easy to miss. This file gets edited by hand, and duplicated blocks of thirty lines are where such drift starts.

I plan two private static helpers at the end of the class. otherTitlesRow takes the composer, the heading, the key for the item-builder block, the state holder, the click handler and the PlayerListContent variant, and emits exactly what one guarded block emits now. overlayButtonBackground takes the composer and a starting modifier and returns that modifier with the safe insets, the 8 inset and the dark circle applied. Both are static because they need nothing from the instance that cannot be passed in, which keeps it clear that they do not read the fields by accident. That matters here, where field names and constructor parameter names do not line up.

The guards and the outer keys -399931090 and -399897403 stay at the call site. I considered moving them into the helper by passing the list. But then the state would be read before composer.Q instead of after it, as it is now. Keeping the guard outside means the sequence of composer calls and state reads in the caller does not move at all. Only the body of each guard becomes a call. The local noOtherParts and the itemClick read of navController keep their current position.

Inside otherTitlesRow the order of calls must match the current blocks exactly. That means SectionTitle, then rememberFocusTracker, then the padding and spacing objects, then composer.Q with the passed key, the three change checks joined with | so all three run, composer.G, the conditional composer.a0, composer.p(false) and X3.I.d with the same arguments. The empty-slot comparison uses P.l_2.a directly, since the caller's emptySlot local is just that value. The integer keys are passed through unchanged, so the keys reaching the composer stay the same as today.

For overlayButtonBackground the evaluation order matters as well. v.b_2.e(composer) is called before composer.k(F0_2.f) in both current copies, and the helper keeps that order. For the toggle, boxScope.a(b0.b_2.k) is evaluated before the helper is called, just as toggleAligned is computed before the insets today. The modifier chain stays as it is: a_2.h with the v.T_2, then a_2.i with 8, then foundation a_2.b with the colour and shape.

There is an alternative the code itself suggests. I could keep the locals and just hoist buttonInset and the colour into constants. That removes the magic numbers but leaves the four-call chain written out twice, and the toggle would still depend on the close button's locals. A helper removes both the repetition and that hidden coupling. Once both uses go through it, densityLocal, safeInsets, insets, insetModifier and buttonInset are no longer needed in j and go away. S0_2 and p0_2 stay imported because colorsLocal and the helper still use them.

For the rows, I also thought about a small table of heading, key and variant with a loop over it. With two entries and different guard lists, a loop adds indirection without saving anything. Two plain calls read better next to the credit groups above them.

Take a title whose franchise list holds two entries and whose similar list is empty. Today the code calls SectionTitle with "Другие части", gets a tracker, passes key -399915116 to composer.Q and builds PlayerListContent(state, chain, itemClick, 0) on the first pass. It calls X3.I.d with padding 16/10/16/10 and spacing 12, then skips the similar block. Afterwards the caller passes -399931090 to composer.Q, finds franchise non-empty and calls otherTitlesRow with "Другие части", -399915116 and variant 0. That runs the same calls with the same values, and the similar guard again skips. If navController changes on a later pass, composer.f(itemClick) reports it in both versions and a new PlayerListContent is stored.

For the close button with, say, a 24-pixel top system bar inset, the present code builds v.T_2 from insets.f and the current density, then adds 8 and the circle of colour 2566914048L. The new code does the same inside overlayButtonBackground with companion as the base. The toggle gets the identical chain on its b0.b_2.k-aligned modifier. Afterwards come the FocusPropertiesHandler wrapping, tvFocusable and the ZIndexElement, which stay at the call sites.

Three comments have to follow the change. The franchise comment described the similar row as repeating the same layout, and it now says both rows go through the shared helper. The padding and rebuild comments move into the helper along with the code they describe. The toggle comment no longer speaks of repeating steps, and the close-button comment names the helper instead of listing locals that no longer exist.

Callers are unaffected. MovieDetailScreen constructs MovieDetailContent with the same eighteen arguments. The constructor, the fields and both variants of j keep their signatures. The helpers are private, so nothing outside the class can start depending on them.

A test should render the details screen with a loaded video in four cases: both lists empty, only franchise, only similar, and both. For each case it should check which headings appear and that each row gets its own focus chain. It should also check that an unchanged navController keeps the cached PlayerListContent while a new one rebuilds it. A screenshot comparison of the close button and toggle before and after would confirm that the insets, the 8 inset and the dark circle match pixel for pixel.

@@ -331,58 +331,18 @@
                                 DetailsScreen.showEpisodeGroup("Актёры", title.getPersons("actor"), (functions.FrameFunction) personClick, (runtime.Composer) composer, 6);
                                 composer.Q(-399931090);
                                 // The franchise row is emitted only for a non-empty franchise
-                                // list. The similar row below repeats the same layout with its own
-                                // focus tracker.
+                                // list and the similar row below only for a non-empty similar
+                                // list. Both are drawn by otherTitlesRow, so they share one layout
+                                // and each gets its own focus tracker.
                                 boolean noOtherParts = ((DetailState) state.getValue()).franchise.isEmpty();
                                 k4.c_2 itemClick = this.navController;
                                 if (!noOtherParts) {
-                                    UiScreensKt.SectionTitle("Другие части", null, composer, 6);
-                                    FocusChain chain = TvUtils.rememberFocusTracker(composer);
-                                    b0.q_2 rowModifier = chain.focusModifier;
-                                    float horizontal = 16;
-                                    float vertical = 10;
-                                    // Both rows use 16 horizontal and 10 vertical padding with 12
-                                    // between items, and the tracker's focusModifier becomes the
-                                    // row modifier.
-                                    v.b0_2 rowPadding = new v.b0_2(horizontal, vertical, horizontal, vertical);
-                                    v.h_2 rowSpacing = new v.h_2(12);
-                                    composer.Q(-399915116);
-                                    // The item builder is rebuilt when the state holder, the focus
-                                    // chain or the navController handler changes, and all three
-                                    // checks run. PlayerListContent variant 0 serves franchise
-                                    // titles and variant 1 similar ones.
-                                    boolean rowChanged = composer.f(state) | composer.h(chain) | composer.f(itemClick);
-                                    Object rowContent = composer.G();
-                                    if (rowChanged || rowContent == emptySlot) {
-                                        rowContent = new PlayerListContent(state, chain, itemClick, 0);
-                                        composer.a0(rowContent);
-                                    }
-                                    k4.c_2 rowItems = (k4.c_2) rowContent;
-                                    composer.p(false);
-                                    X3.I.d(rowModifier, null, rowPadding, false, rowSpacing, null, null, false, rowItems,
-                                            composer, 24960, 234);
+                                    otherTitlesRow(composer, "Другие части", -399915116, state, itemClick, 0);
                                 }
                                 composer.p(false);
                                 composer.Q(-399897403);
                                 if (!((DetailState) state.getValue()).similar.isEmpty()) {
-                                    UiScreensKt.SectionTitle("Похожее", null, composer, 6);
-                                    FocusChain chain = TvUtils.rememberFocusTracker(composer);
-                                    b0.q_2 rowModifier = chain.focusModifier;
-                                    float horizontal = 16;
-                                    float vertical = 10;
-                                    v.b0_2 rowPadding = new v.b0_2(horizontal, vertical, horizontal, vertical);
-                                    v.h_2 rowSpacing = new v.h_2(12);
-                                    composer.Q(-399881646);
-                                    boolean rowChanged = composer.f(state) | composer.h(chain) | composer.f(itemClick);
-                                    Object rowContent = composer.G();
-                                    if (rowChanged || rowContent == emptySlot) {
-                                        rowContent = new PlayerListContent(state, chain, itemClick, 1);
-                                        composer.a0(rowContent);
-                                    }
-                                    k4.c_2 rowItems = (k4.c_2) rowContent;
-                                    composer.p(false);
-                                    X3.I.d(rowModifier, null, rowPadding, false, rowSpacing, null, null, false, rowItems,
-                                            composer, 24960, 234);
+                                    otherTitlesRow(composer, "Похожее", -399881646, state, itemClick, 1);
                                 }
                                 composer.p(false);
                                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 28));
@@ -398,18 +358,9 @@
                                 composer.p(false);
                             }
                         }
-                        p0_2 insets = v.b_2.e(composer);
-                        S0_2 densityLocal = F0_2.f;
-                        V0.b_2 density = (V0.b_2) composer.k(densityLocal);
-                        v.a_2 safeInsets = insets.f;
-                        // The close button modifier starts from companion with a v.T_2 built from
-                        // the f insets and the current density. The 8 buttonInset and the
-                        // background below are added after it.
-                        b0.q_2 insetModifier = androidx.compose.foundation.layout.a_2.h(companion, new v.T_2(safeInsets, density));
-                        float buttonInset = 8;
-                        // Semi-transparent dark circle behind the overlay buttons.
-                        b0.q_2 closeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(insetModifier,
-                                buttonInset), i0.L_2.d(2566914048L), B.e_2.a());
+                        // The close button modifier starts from companion; overlayButtonBackground
+                        // adds the safe insets, the 8 inset and the semi-transparent dark circle.
+                        b0.q_2 closeBackground = overlayButtonBackground(composer, companion);
                         composer.Q(471497198);
                         boolean closeFocusChanged = composer.h(focus);
                         Object closeProperties = composer.G();
@@ -449,14 +400,10 @@
                             }
                             k4.a_2 onToggle = (k4.a_2) toggle;
                             composer.p(false);
-                            // The toggle is aligned through boxScope with b0.b_2.k and repeats the
-                            // inset, buttonInset and background steps of the close button.
+                            // The toggle is aligned through boxScope with b0.b_2.k and gets the
+                            // same overlayButtonBackground as the close button.
                             b0.q_2 toggleAligned = boxScope.a(b0.b_2.k);
-                            p0_2 toggleInsets = v.b_2.e(composer);
-                            V0.b_2 toggleDensity = (V0.b_2) composer.k(densityLocal);
-                            v.a_2 toggleSafeInsets = toggleInsets.f;
-                            b0.q_2 toggleBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(toggleAligned,
-                                    new v.T_2(toggleSafeInsets, toggleDensity)), buttonInset), i0.L_2.d(2566914048L), B.e_2.a());
+                            b0.q_2 toggleBackground = overlayButtonBackground(composer, toggleAligned);
                             composer.Q(471521326);
                             boolean toggleFocusChanged = composer.h(focus);
                             Object toggleProperties = composer.G();
@@ -534,4 +481,45 @@
                 }
         }
     }
+
+    /**
+     * Draws one row of other titles under its heading. Both rows use 16 horizontal and 10 vertical
+     * padding with 12 between items, and the tracker's focusModifier becomes the row modifier. The
+     * item builder is rebuilt when the state holder, the focus chain or the click handler changes,
+     * and all three checks run. PlayerListContent variant 0 serves franchise titles and variant 1
+     * similar ones; itemsKey is passed to composer.Q around the item builder.
+     */
+    private static void otherTitlesRow(P.p_2 composer, String heading, int itemsKey, P.Y_2 state,
+            k4.c_2 itemClick, int variant) {
+        UiScreensKt.SectionTitle(heading, null, composer, 6);
+        FocusChain chain = TvUtils.rememberFocusTracker(composer);
+        b0.q_2 rowModifier = chain.focusModifier;
+        float horizontal = 16;
+        float vertical = 10;
+        v.b0_2 rowPadding = new v.b0_2(horizontal, vertical, horizontal, vertical);
+        v.h_2 rowSpacing = new v.h_2(12);
+        composer.Q(itemsKey);
+        boolean rowChanged = composer.f(state) | composer.h(chain) | composer.f(itemClick);
+        Object rowContent = composer.G();
+        if (rowChanged || rowContent == P.l_2.a) {
+            rowContent = new PlayerListContent(state, chain, itemClick, variant);
+            composer.a0(rowContent);
+        }
+        k4.c_2 rowItems = (k4.c_2) rowContent;
+        composer.p(false);
+        X3.I.d(rowModifier, null, rowPadding, false, rowSpacing, null, null, false, rowItems,
+                composer, 24960, 234);
+    }
+
+    /**
+     * Applies to base a v.T_2 built from the f insets and the current density, then an 8 inset and
+     * the semi-transparent dark circle shared by the overlay buttons.
+     */
+    private static b0.q_2 overlayButtonBackground(P.p_2 composer, b0.q_2 base) {
+        p0_2 insets = v.b_2.e(composer);
+        V0.b_2 density = (V0.b_2) composer.k(F0_2.f);
+        float buttonInset = 8;
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(base,
+                new v.T_2(insets.f, density)), buttonInset), i0.L_2.d(2566914048L), B.e_2.a());
+    }
 }
